Reading into a CurrentProductFields object that already holds values mixes two messages: any field missing from the new input keeps the number from the earlier one, and write then sends it on. After a read, the object should reflect only the input just read, with absent fields at zero.

The scheme's read calls readStructBegin and goes straight into the loop over field headers, so nothing touches the struct's fields before the first header arrives. The comment on the long fields states the consequence: a field absent from the input keeps its current value. That value is 0 only on a new object. On an object that has been filled before, it is the number from the previous message, and since there are no set flags and write sends every field anyway, the leftover goes out looking like genuine data.

Take an object holding incomeDays 30 and compoundIncomeRate 450, then read an input that carries only compoundIncomeRate 500. Under the present lines it ends with compoundIncomeRate 500 and incomeDays still 30, a pair that neither message contained. With the fields zeroed first, it ends with 500 and 0, which is exactly what a new object gives for the same input.

I zero all ten fields inside read, directly after readStructBegin, so the result no longer depends on the object's history. Asking callers to pass a new object every time would leave the trap in place. Set flags would let the object tell absent from zero, but acting on them in write would alter what goes over the wire, and I want that format left alone. Doing the reset after readStructBegin also means that a failure in that first call leaves the object as it was. A failure later in the loop can still leave a partly filled object, now with zeros where old numbers would have been.

FinancialProductStandardScheme assigns a new CurrentProductFields, probably just before reading into it, so it should get the same values as today. Code that relied on a second read to merge into existing values would notice the difference. The field comment has to describe the new rule. A test should fill an object, read a struct with a single field into it and expect zero in the other nine, then read an empty struct and expect zero throughout.

@@ -52,9 +52,8 @@
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap();
     /**
-     * The long fields have no set flags. A field absent from the input keeps its current value,
-     * which is 0 on a new object, and write sends it anyway, so a receiver cannot tell an unset
-     * field from a real zero.
+     * The long fields have no set flags. read leaves a field that is absent from the input at 0,
+     * and write sends it anyway, so a receiver cannot tell an unset field from a real zero.
      */
     long compoundIncomeRate;
     long incomeDays;
@@ -85,6 +84,19 @@
         public void read(TProtocol iprot, CurrentProductFields struct)
                 throws TException {
             iprot.readStructBegin();
+            // Start from zero, so that a field absent from this input does not keep a value from an
+            // earlier read into the same object.
+            struct.incomeRate = 0;
+            struct.investTime = 0;
+            struct.incomeDays = 0;
+            struct.rollINLimit = 0;
+            struct.rollOutLimit = 0;
+            struct.minPricePerOrder = 0;
+            struct.maxPricePerOrder = 0;
+            struct.maxPrinciplePerPerson = 0;
+            struct.compoundIncomeRate = 0;
+            struct.incomePerTenThousand = 0;
+
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
                 // Type 0 is Thrift's STOP marker, which ends the struct; this check is the loop's
